The Ant property keys for the deployment tasks nearly all start with the same text, and two of our constants already hold the shared beginnings: one for the common keys and one for the FTP load keys. Yet every key spells its beginning out again by hand, so a typing slip in one of them is hard to spot, and the load method key already differs from the rest without any remark. Please make the keys visibly rest on the prefixes we already declare. Every constant must keep its name and its exact value, because build scripts and saved status files may depend on them.

The constants here are property keys, and almost all of them belong to one family. PROPERTY_NAME_DEPLOY_COMMON_PREFIX holds "team.deploy.common", and directly beneath it the application name key repeats that same text inside its own literal, as do the version key, the directory keys, the timestamp keys and the rollback keys. The prefix is declared, but none of the keys that follow it make any use of it.

The same thing happens one level down. PROPERTY_NAME_DEPLOY_COMMON_LOAD_FTP_PREFIX holds "team.deploy.common.load.ftp", and the eight FTP keys after it each write that out in full, from passwordFile to calculated.userid. Someone reading the block has to compare long strings by eye to be sure that they agree, when the only interesting part of each is the last word or two.

The load method key shows why this matters. Its value is "team.deploy.commonloadMethod", with no dot between the common part and loadMethod, while its neighbours have "team.deploy.common.deployPackage.dir" and "team.deploy.common.loadStatusFile". In a column of long literals that difference is very easy to miss. I can't tell from the line whether it was meant, but a reader deserves to notice it at once, and the present form hides it.

So I build each key from the prefix it belongs to plus its own suffix. The common keys become PROPERTY_NAME_DEPLOY_COMMON_PREFIX + ".applicationName" and so on. The FTP prefix itself becomes the common prefix + ".load.ftp", and the FTP keys hang off the FTP prefix. The nesting of the names is then stated in the code, and what is left in quotes is just the part that tells one key from the next.

The values have to come out identical, character for character. Take the password file key: today it is the literal "team.deploy.common.load.ftp.passwordFile". Afterwards it is "team.deploy.common" + ".load.ftp" + ".passwordFile", which joins to the same string. Callers depend on that: DetermineFTPPasswordTask puts this key into its error message when the property is not set, and GenerateDeployStatusTask prints the last deploy timestamp key as part of its output. Both must go on producing the same text.

The load method key is the one place where tidying could do harm. Following the pattern blindly would give + ".loadMethod" and so "team.deploy.common.loadMethod", which is a different property. A build script that sets the undotted key today would then probably have its value ignored without any complaint. I therefore write the suffix as "loadMethod", which still yields "team.deploy.commonloadMethod", and put a short comment above it saying that the missing dot is kept on purpose. Correcting the spelling would be a separate decision, with some thought given to scripts that already use it.

I considered giving the prefix constants a trailing dot, so that the suffixes would read "applicationName" rather than ".applicationName". That changes the value of two constants that other code can read, and a caller that adds its own dot would end up with two. Adding further dotted constants beside them would avoid that, but interface fields are always public, so I would be widening the shared vocabulary merely to save one character per line. The leading dot in each suffix is a small price, and it has the advantage of making the undotted key stand out.

Moving the keys to an enum, or to some helper that assembles them, goes too far. Callers use these fields directly as strings, and a method call in the initialiser would mean that they were no longer compile-time constants. Joining a literal to another constant string with + remains a constant expression in Java, so the compiler folds it. Anything that needs a true constant, such as a case label or an annotation argument, still works, and classes compiled earlier hold the same strings as before.

Declaration order does matter. A field initialiser cannot refer by simple name to a field declared further down in the same type. The common prefix already stands ahead of every key that needs it, and the FTP prefix stands ahead of its eight keys, so nothing has to move. The names, the order and the existing comments about individual keys all stay as they are, and those comments remain true because they describe values and use rather than spelling.

There is one real cost. Someone who searches the sources for the whole text "team.deploy.common.rollback.maximumKeep" will no longer land on its declaration and will have to search for "rollback.maximumKeep" instead. I accept that, since the suffix is the distinctive part and the prefix sits at the top of the list. It is still a good reason to convert the whole family in one go: a mixture of full literals and composed keys would leave people unsure which form to search for, and would make the remaining literals look special.

Some constants stay plain literals because they are not part of this family. The manifest file names such as "package.mf" and "packageManifest.xml" have no property prefix at all. PROPERTY_NAME_FILESYSTEM and PROPERTY_NAME_OMIT_FILE_FOR_BACKUP_ROLLBACK, on the other hand, lack DEPLOY_COMMON in their names, but their values do start with the common text, so they are converted too. I go by the value and not by the name.

A test should compare the constants with full literal strings, not with expressions built from the prefixes, or it would merely repeat the code. The most useful cases are one ordinary key such as "team.deploy.common.version", one nested key such as "team.deploy.common.load.ftp.calculated.password", both prefixes, and above all "team.deploy.commonloadMethod" without its dot. That last case protects the odd spelling from a well-meant correction. A wrong suffix anywhere else would show up just as plainly if every key were checked this way.

@@ -17,85 +17,86 @@
 
 	// package property names used by tasks
 	String PROPERTY_NAME_DEPLOY_COMMON_PREFIX 									= "team.deploy.common";
-	String PROPERTY_NAME_DEPLOY_COMMON_APPLICATION_NAME 						= "team.deploy.common.applicationName";
-	String PROPERTY_NAME_DEPLOY_COMMON_IS_COMPLETE_PACKAGE 						= "team.deploy.common.isCompletePackage";
-	String PROPERTY_NAME_DEPLOY_COMMON_DESCRIPTION 								= "team.deploy.common.applicationDescription";
-	String PROPERTY_NAME_DEPLOY_COMMON_VERSION 									= "team.deploy.common.version";
-	String PROPERTY_NAME_FILESYSTEM 											= "team.deploy.common.filesystem";
-	String PROPERTY_NAME_DEPLOY_REMOTE_PACKAGE_ROOT_DIR							= "team.deploy.common.remotePackageRoot.dir";
-	String PROPERTY_NAME_DEPLOY_REMOTE_PACKAGE_DIR 								= "team.deploy.common.remotePackage.dir";
+	String PROPERTY_NAME_DEPLOY_COMMON_APPLICATION_NAME 						= PROPERTY_NAME_DEPLOY_COMMON_PREFIX + ".applicationName";
+	String PROPERTY_NAME_DEPLOY_COMMON_IS_COMPLETE_PACKAGE 						= PROPERTY_NAME_DEPLOY_COMMON_PREFIX + ".isCompletePackage";
+	String PROPERTY_NAME_DEPLOY_COMMON_DESCRIPTION 								= PROPERTY_NAME_DEPLOY_COMMON_PREFIX + ".applicationDescription";
+	String PROPERTY_NAME_DEPLOY_COMMON_VERSION 									= PROPERTY_NAME_DEPLOY_COMMON_PREFIX + ".version";
+	String PROPERTY_NAME_FILESYSTEM 											= PROPERTY_NAME_DEPLOY_COMMON_PREFIX + ".filesystem";
+	String PROPERTY_NAME_DEPLOY_REMOTE_PACKAGE_ROOT_DIR							= PROPERTY_NAME_DEPLOY_COMMON_PREFIX + ".remotePackageRoot.dir";
+	String PROPERTY_NAME_DEPLOY_REMOTE_PACKAGE_DIR 								= PROPERTY_NAME_DEPLOY_COMMON_PREFIX + ".remotePackage.dir";
 	/**
 	 * In sequential templates, package files live under this root, then the application name, then
 	 * the version. Nonsequential templates use the package definition UUID in place of those two
 	 * parts.
 	 */
-	String PROPERTY_NAME_DEPLOY_LOCAL_PACKAGE_ROOT_DIR 							= "team.deploy.common.localPackageRoot.dir";
-	String PROPERTY_NAME_DEPLOY_LOCAL_PACKAGE_DIR 								= "team.deploy.common.localPackage.dir";
+	String PROPERTY_NAME_DEPLOY_LOCAL_PACKAGE_ROOT_DIR 							= PROPERTY_NAME_DEPLOY_COMMON_PREFIX + ".localPackageRoot.dir";
+	String PROPERTY_NAME_DEPLOY_LOCAL_PACKAGE_DIR 								= PROPERTY_NAME_DEPLOY_COMMON_PREFIX + ".localPackage.dir";
 	/**
 	 * The delta manifest path falls back to this directory plus "deltaDeployed.xml" when no path
 	 * is given.
 	 */
-	String PROPERTY_NAME_DEPLOY_DEPLOY_PACKAGE_DIR 							= "team.deploy.common.deployPackage.dir";
-	String PROPERTY_NAME_DEPLOY_LOAD_METHOD 									= "team.deploy.commonloadMethod";
-	String PROPERTY_NAME_DEPLOY_LOAD_STATUS_FILE 								= "team.deploy.common.loadStatusFile";
-	String PROPERTY_NAME_DEPLOY_TEMP_LISTING_FILE 								= "team.deploy.common.tempListingFile";
+	String PROPERTY_NAME_DEPLOY_DEPLOY_PACKAGE_DIR 							= PROPERTY_NAME_DEPLOY_COMMON_PREFIX + ".deployPackage.dir";
+	// no dot after the prefix: kept on purpose, since build scripts may use this exact key
+	String PROPERTY_NAME_DEPLOY_LOAD_METHOD 									= PROPERTY_NAME_DEPLOY_COMMON_PREFIX + "loadMethod";
+	String PROPERTY_NAME_DEPLOY_LOAD_STATUS_FILE 								= PROPERTY_NAME_DEPLOY_COMMON_PREFIX + ".loadStatusFile";
+	String PROPERTY_NAME_DEPLOY_TEMP_LISTING_FILE 								= PROPERTY_NAME_DEPLOY_COMMON_PREFIX + ".tempListingFile";
 	/**
 	 * GenerateDeployStatusTask reads this only when its own attribute is null, and creates the
 	 * file if it is missing.
 	 */
-	String PROPERTY_NAME_DEPLOY_DEPLOY_STATUS_FILE 								= "team.deploy.common.deployStatusFile";
-	String PROPERTY_NAME_DEPLOY_LAST_LOAD_TIMESTAMP									= "team.deploy.common.lastLoadTimeStamp";
-	String PROPERTY_NAME_DEPLOY_LAST_UPDATE_LOAD_TIMESTAMP							= "team.deploy.common.lastUpdateLoadTimeStamp";
-	String PROPERTY_NAME_DEPLOY_NEW_LOAD_TIMESTAMP									= "team.deploy.common.newLoadTimeStamp";
-	String PROPERTY_NAME_DEPLOY_NEW_UPDATE_LOAD_TIMESTAMP							= "team.deploy.common.newUpdateLoadTimeStamp";
+	String PROPERTY_NAME_DEPLOY_DEPLOY_STATUS_FILE 								= PROPERTY_NAME_DEPLOY_COMMON_PREFIX + ".deployStatusFile";
+	String PROPERTY_NAME_DEPLOY_LAST_LOAD_TIMESTAMP									= PROPERTY_NAME_DEPLOY_COMMON_PREFIX + ".lastLoadTimeStamp";
+	String PROPERTY_NAME_DEPLOY_LAST_UPDATE_LOAD_TIMESTAMP							= PROPERTY_NAME_DEPLOY_COMMON_PREFIX + ".lastUpdateLoadTimeStamp";
+	String PROPERTY_NAME_DEPLOY_NEW_LOAD_TIMESTAMP									= PROPERTY_NAME_DEPLOY_COMMON_PREFIX + ".newLoadTimeStamp";
+	String PROPERTY_NAME_DEPLOY_NEW_UPDATE_LOAD_TIMESTAMP							= PROPERTY_NAME_DEPLOY_COMMON_PREFIX + ".newUpdateLoadTimeStamp";
 	/**
 	 * Written from the new deploy timestamp. A missing value is written as an empty string rather
 	 * than left out.
 	 */
-	String PROPERTY_NAME_DEPLOY_LAST_DEPLOY_TIMESTAMP								= "team.deploy.common.lastDeployTimeStamp";
-	String PROPERTY_NAME_DEPLOY_LAST_UPDATE_DEPLOY_TIMESTAMP						= "team.deploy.common.lastUpdateDeployTimeStamp";
+	String PROPERTY_NAME_DEPLOY_LAST_DEPLOY_TIMESTAMP								= PROPERTY_NAME_DEPLOY_COMMON_PREFIX + ".lastDeployTimeStamp";
+	String PROPERTY_NAME_DEPLOY_LAST_UPDATE_DEPLOY_TIMESTAMP						= PROPERTY_NAME_DEPLOY_COMMON_PREFIX + ".lastUpdateDeployTimeStamp";
 	/**
 	 * Stored in the deployStatus.properties file inside the rollback directory, if that file
 	 * exists. The new update timestamp is used first, then the new deploy timestamp.
 	 */
-	String PROPERTY_NAME_DEPLOY_LAST_ROLLBACK_TIMESTAMP					    		= "team.deploy.common.lastRollbackTimeStamp";
-	String PROPERTY_NAME_DEPLOY_NEW_DEPLOY_TIMESTAMP								= "team.deploy.common.newDeployTimeStamp";
-	String PROPERTY_NAME_DEPLOY_NEW_UPDATE_DEPLOY_TIMESTAMP						= "team.deploy.common.newUpdateDeployTimeStamp";
-	String PROPERTY_NAME_DEPLOY_DEPLOY_STATUS_LOCATION 							= "team.deploy.common.statusLocation";
+	String PROPERTY_NAME_DEPLOY_LAST_ROLLBACK_TIMESTAMP					    		= PROPERTY_NAME_DEPLOY_COMMON_PREFIX + ".lastRollbackTimeStamp";
+	String PROPERTY_NAME_DEPLOY_NEW_DEPLOY_TIMESTAMP								= PROPERTY_NAME_DEPLOY_COMMON_PREFIX + ".newDeployTimeStamp";
+	String PROPERTY_NAME_DEPLOY_NEW_UPDATE_DEPLOY_TIMESTAMP						= PROPERTY_NAME_DEPLOY_COMMON_PREFIX + ".newUpdateDeployTimeStamp";
+	String PROPERTY_NAME_DEPLOY_DEPLOY_STATUS_LOCATION 							= PROPERTY_NAME_DEPLOY_COMMON_PREFIX + ".statusLocation";
 	/**
 	 * Holds a comma-separated list with the newest entry first. For example, stored "t1" with new
 	 * "t2" becomes "t2,t1". getTimestamps returns the text after the first "=" on the matching
 	 * line.
 	 */
-	String PROPERTY_NAME_DEPLOY_DEPLOY_TIMESTAMPS								= "team.deploy.common.deployTimestamps";
+	String PROPERTY_NAME_DEPLOY_DEPLOY_TIMESTAMPS								= PROPERTY_NAME_DEPLOY_COMMON_PREFIX + ".deployTimestamps";
 
 	// following properties are used when loading via ftp methods
-	String PROPERTY_NAME_DEPLOY_COMMON_LOAD_FTP_PREFIX 							= "team.deploy.common.load.ftp";
+	String PROPERTY_NAME_DEPLOY_COMMON_LOAD_FTP_PREFIX 							= PROPERTY_NAME_DEPLOY_COMMON_PREFIX + ".load.ftp";
 	/**
 	 * Must be set, non-empty and must not start with "$", which is how an unresolved reference
 	 * shows. The file must also exist, or the task fails.
 	 */
-	String PROPERTY_NAME_DEPLOY_COMMON_LOAD_FTP_PASSWORD_FILE 					= "team.deploy.common.load.ftp.passwordFile";
-	String PROPERTY_NAME_DEPLOY_COMMON_LOAD_FTP_PASSWORD 						= "team.deploy.common.load.ftp.password";
-	String PROPERTY_NAME_DEPLOY_COMMON_LOAD_FTP_HOSTNAME 						= "team.deploy.common.load.ftp.hostname";
-	String PROPERTY_NAME_DEPLOY_COMMON_LOAD_FTP_USERID 							= "team.deploy.common.load.ftp.userid";
-	String PROPERTY_NAME_DEPLOY_COMMON_LOAD_FTP_PORT 							= "team.deploy.common.load.ftp.port";
-	String PROPERTY_NAME_DEPLOY_COMMON_LOAD_FTP_CALCULATED_PASSWORD 			= "team.deploy.common.load.ftp.calculated.password";
-	String PROPERTY_NAME_DEPLOY_COMMON_LOAD_FTP_CALCULATED_HOSTNAME 			= "team.deploy.common.load.ftp.calculated.hostname";
-	String PROPERTY_NAME_DEPLOY_COMMON_LOAD_FTP_CALCULATED_USERID 				= "team.deploy.common.load.ftp.calculated.userid";
+	String PROPERTY_NAME_DEPLOY_COMMON_LOAD_FTP_PASSWORD_FILE 					= PROPERTY_NAME_DEPLOY_COMMON_LOAD_FTP_PREFIX + ".passwordFile";
+	String PROPERTY_NAME_DEPLOY_COMMON_LOAD_FTP_PASSWORD 						= PROPERTY_NAME_DEPLOY_COMMON_LOAD_FTP_PREFIX + ".password";
+	String PROPERTY_NAME_DEPLOY_COMMON_LOAD_FTP_HOSTNAME 						= PROPERTY_NAME_DEPLOY_COMMON_LOAD_FTP_PREFIX + ".hostname";
+	String PROPERTY_NAME_DEPLOY_COMMON_LOAD_FTP_USERID 							= PROPERTY_NAME_DEPLOY_COMMON_LOAD_FTP_PREFIX + ".userid";
+	String PROPERTY_NAME_DEPLOY_COMMON_LOAD_FTP_PORT 							= PROPERTY_NAME_DEPLOY_COMMON_LOAD_FTP_PREFIX + ".port";
+	String PROPERTY_NAME_DEPLOY_COMMON_LOAD_FTP_CALCULATED_PASSWORD 			= PROPERTY_NAME_DEPLOY_COMMON_LOAD_FTP_PREFIX + ".calculated.password";
+	String PROPERTY_NAME_DEPLOY_COMMON_LOAD_FTP_CALCULATED_HOSTNAME 			= PROPERTY_NAME_DEPLOY_COMMON_LOAD_FTP_PREFIX + ".calculated.hostname";
+	String PROPERTY_NAME_DEPLOY_COMMON_LOAD_FTP_CALCULATED_USERID 				= PROPERTY_NAME_DEPLOY_COMMON_LOAD_FTP_PREFIX + ".calculated.userid";
 
-	String PROPERTY_NAME_OMIT_FILE_FOR_BACKUP_ROLLBACK 							= "team.deploy.common.exclude.file.rollback";
+	String PROPERTY_NAME_OMIT_FILE_FOR_BACKUP_ROLLBACK 							= PROPERTY_NAME_DEPLOY_COMMON_PREFIX + ".exclude.file.rollback";
 
 	/**
 	 * Nonsequential layouts place cumulativeDeployed.xml and rollbackArchive under
 	 * localPackageRoot/UUID.
 	 */
-	String PROPERTY_NAME_PACKAGE_DEFINITION_UUID								= "team.deploy.common.packagedefinitionUUID";
-	String PROPERTY_NAME_PACKAGE_RESULT_UUID								= "team.deploy.common.packageResultUUID";
-	String PROPERTY_NAME_DEPLOY_COMMON_RESTORE_MAPPING_PATH						= "team.deploy.common.restoreMappingPath";
+	String PROPERTY_NAME_PACKAGE_DEFINITION_UUID								= PROPERTY_NAME_DEPLOY_COMMON_PREFIX + ".packagedefinitionUUID";
+	String PROPERTY_NAME_PACKAGE_RESULT_UUID								= PROPERTY_NAME_DEPLOY_COMMON_PREFIX + ".packageResultUUID";
+	String PROPERTY_NAME_DEPLOY_COMMON_RESTORE_MAPPING_PATH						= PROPERTY_NAME_DEPLOY_COMMON_PREFIX + ".restoreMappingPath";
 
 	// File name property
-	String PROPERTY_NAME_DEPLOY_COMMON_ROLLBACK_DIR                             = "team.deploy.common.rollback.dir";
+	String PROPERTY_NAME_DEPLOY_COMMON_ROLLBACK_DIR                             = PROPERTY_NAME_DEPLOY_COMMON_PREFIX + ".rollback.dir";
 	String DEPLOY_PACKAGE_MANIFEST_FILE 										= "package.mf";
 	String DEPLOY_PACKAGE_MANIFEST_FILE_XML 									= "packageManifest.xml";
 	String RESTORE_MAPPING_MANIFEST_FILE 										= "map.mf";
@@ -112,16 +113,16 @@
     
     String RESTORE_MAPPING_MANIFEST_XML_FILE 									= "containerMapper.xml";
     
-    String PROPERTY_NAME_DEPLOY_COMMON_RUNTIME_VERSION							= "team.deploy.common.runtime.version";
+    String PROPERTY_NAME_DEPLOY_COMMON_RUNTIME_VERSION							= PROPERTY_NAME_DEPLOY_COMMON_PREFIX + ".runtime.version";
     /**
      * Compared as a string with "3.0.0" using compareTo, so "3.0.1" counts as greater. An absent
      * value counts as not greater.
      */
-    String PROPERTY_NAME_DEPLOY_COMMON_DEFINITION_VERSION						= "team.deploy.common.definition.version";
-    String PROPERTY_NAME_DEPLOY_ROLLBACK_MAXIMUM								= "team.deploy.common.rollback.maximumKeep";
+    String PROPERTY_NAME_DEPLOY_COMMON_DEFINITION_VERSION						= PROPERTY_NAME_DEPLOY_COMMON_PREFIX + ".definition.version";
+    String PROPERTY_NAME_DEPLOY_ROLLBACK_MAXIMUM								= PROPERTY_NAME_DEPLOY_COMMON_PREFIX + ".rollback.maximumKeep";
     /**
      * Counts as enabled only when it equals "true" exactly. Nonsequential rollback manifests then
      * go under the saveRollbackDir property.
      */
-    String PROPERTY_NAME_DEPLOY_ROLLBACK_MULTIPLE								= "team.deploy.common.rollback.multipleAllowed";
+    String PROPERTY_NAME_DEPLOY_ROLLBACK_MULTIPLE								= PROPERTY_NAME_DEPLOY_COMMON_PREFIX + ".rollback.multipleAllowed";
 }
